Coming back to the Track Attendance screen throws away everything the user chose. After pressing Show and then Back, or after rotating the device, the from and to dates are blank again, the branch is back on "All", and every member of every branch is ticked. The user has to redo the whole selection just to adjust one date. Opening the branch dialog and cancelling it also quietly resets the list to "All".

The screen should keep the picked dates, the chosen branch and the ticked members until the user changes them. A first visit should still start on "All" with everyone ticked.

The screen asks for a date range, a branch and a set of ticked members, then hands dates and ids to Track_OnDuty in a replace transaction that goes on the back stack. When the user presses back, the fragment object is reused but its view is built again. onCreateView sets date_to and date_from back to null just before the show listener is wired. The branch block then puts branch_name[0] and branch_id[0] on the label and in the fields. CheckTeamMemberList marks every new row with setSelected(true). So a user who picked 2024-3-5 to 2024-3-9, chose branch "North Zone" with id "12", and cleared member 9 while keeping member 7 comes back to blank date buttons, "All", and every member ticked. Pressing Show at that point gives "Please Enter All Details." instead of sending "7" again.

A rotation does the same thing with one more loss. The fragment itself is recreated, so even its fields are gone, and no state is written anywhere. MainActivity creates the screen with a plain new Track_Attendance(), with no arguments, so nothing outside the fragment can carry these choices either.

The branch dialog has a related problem. Right after alert.show(), atertcheck1 forces selectedBranchId and selectBranch back to index 0, puts "All" on the label and reloads every member through CheckTeamMemberList. Opening the dialog just to look, then cancelling it, leaves the user on "All" with everything ticked. Even if the fragment remembered the branch, this reset would undo it the moment the dialog opened.

There are two separate paths to cover. Returning from the back stack keeps the fragment instance, so the date and branch fields would survive on their own if onCreateView stopped clearing them. The ticks cannot survive that way, because onCreateView starts from new arrlist and arrlist2 objects and the rows are rebuilt from the database. Recreation after rotation keeps nothing, so it needs onSaveInstanceState and a read of savedInstanceState at the top of onCreateView.

For the ticks I keep a list of employee ids rather than the row objects. Rows are rebuilt from the DbHelper queries anyway, and ids are what show already sends. I capture them in onDestroyView, which runs when the view goes onto the back stack. I also capture them in onSaveInstanceState under a few fixed bundle keys. Both use one helper that walks arrlist. That helper returns the waiting ids if the view is down and not yet rebuilt, and null when no members were ever loaded. The waiting list, pendingSelectedIds, is used by exactly one CheckTeamMemberList call. That call copies it into a local and clears the field at the top, whether or not listteam is empty. A later branch tap therefore ticks every member of the new branch, as it does today.

Null and empty mean different things here and the code must keep them apart. Null means there is no earlier choice, so every row is ticked. An empty list means the user really did clear every row, so nothing is ticked on return. The helper returns null for an empty or missing arrlist. This matters for a branch with no members, or a first load that found no branches: an empty list from that state must not later untick a whole branch that now has members.

I restore the branch by id, not by name. The names in branch_name are display forms, lowercased and recapitalized per word, so the id is the steadier key. If the saved id no longer appears in branch_id, for example because the branch was removed from the local tables, the screen falls back to index 0, "All". In that case it drops the waiting ticks, since they described a different member list. Index 0 has id "0", so an earlier choice of "All" is found like any other. The query choice after that still goes through selectBranch, so a restored "North Zone" uses getAllTeam_Member with that name, just as a dialog tap would. I rewrite the comment that claimed the first load always takes the all-branches query.

For the dates I stop nulling the fields. When a value exists, I put it back on from_date and to_date in the same unpadded form the pickers wrote, so "2024-3-5" shows exactly as it did. The show listener reads date_from and date_to as before, so a restored range goes through the same checks against each other and against curentdate. Nothing new is needed there.

In atertcheck1 I remove the reset that follows show(). A dialog tap still sets both fields from the tapped position, reloads that branch and updates the label. A cancelled dialog now changes nothing. I also fix the comment at the top of the method, which described lines running after show() that no longer exist.

I considered saving the whole row objects, or keeping the adapter alive across view rebuilds. Both tie the saved state to views and to a class whose parcel form I would have to invent. I also considered saving the branch name and matching on it, but the id already sits beside it in the parallel array and is exact. Storing the ticks in SharedPreferences would make them outlive the screen, and nobody asked for that. A first visit must still start fresh.

Some behaviour stays as it is. checkAll is still set checked before its listener is attached and again in the branch block. A restored list with some rows cleared therefore shows the box ticked, which is already the case today when a single row is unticked by hand. Setting the box to false programmatically would fire its listener and clear every row, so I leave it alone. The search box is not restored either. CheckTeamMemberList installs a fresh unfiltered adapter, as before.

For the example above, the new code gives buttons reading 2024-3-5 and 2024-3-9 after back is pressed. The label reads "North Zone", member 7 is ticked and member 9 is not, and Show sends Fdate "2024-3-5", Tdate "2024-3-9" and selectid "7". A fresh screen, where every field starts null, still shows "All" with every member ticked and empty dates.

A test should cover several cases. Back navigation and rotation should both keep dates, branch and ticks. A user who cleared every row should come back with every row cleared. A saved branch id that is no longer stored should fall back to "All" with every row ticked. A cancelled branch dialog should keep the current branch and ticks, and tapping a new branch should tick all of its members.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a date range and a set of team members, then opens Track_OnDuty with those
  * choices. On creation it reads the branches from DbHelper, builds a branch list headed by "All",
- * and fills a checkbox list of team members, all ticked. Tapping the branch label opens a dialog
- * that reloads the members for the chosen branch. Two date pickers share this fragment as
+ * and fills a checkbox list of team members, all ticked on a first visit. Dates, branch and ticks
+ * picked earlier come back when the screen returns from the back stack or is rebuilt from saved
+ * state. Tapping the branch label opens a dialog that reloads the members for the chosen branch.
+ * Two date pickers share this fragment as
  * listener, and the count field tells onDateSet which date to fill. The show button checks the
  * dates against each other and today, joins the ticked employee ids with commas and passes dates
  * and ids in a Bundle.
@@ -105,6 +107,20 @@
 	EditText textsearch;
 	LinearLayout linear_brach;
 	private String selectImage;
+	/**
+	 * Keys under which the picked dates, the branch id and the ticked member ids are kept in the
+	 * saved state, so a rebuilt fragment gets the same choices back.
+	 */
+	private static final String STATE_DATE_FROM = "track_attendance_date_from";
+	private static final String STATE_DATE_TO = "track_attendance_date_to";
+	private static final String STATE_BRANCH_ID = "track_attendance_branch_id";
+	private static final String STATE_SELECTED_IDS = "track_attendance_selected_ids";
+	/**
+	 * Ids of the members ticked when the view was last torn down, waiting for the next
+	 * CheckTeamMemberList call. Null means no earlier choice, so every row is ticked; an empty list
+	 * means the user had cleared every row.
+	 */
+	private ArrayList<String> pendingSelectedIds;
 
 	public Track_Attendance() {
 
@@ -127,6 +143,15 @@
 		// Both lists exist before any listener or loader below reads them.
 		arrlist = new ArrayList<ViewTrackingDetail_Class>();
 		arrlist2 = new ArrayList<ViewTrackingDetail_Class>();
+
+		// A recreated fragment gets its earlier choices from the saved state; one coming back from
+		// the back stack still holds them in its fields.
+		if(savedInstanceState != null){
+			date_from = savedInstanceState.getString(STATE_DATE_FROM);
+			date_to = savedInstanceState.getString(STATE_DATE_TO);
+			selectedBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 
 		from_date = (Button) rootView.findViewById(R.id.datefrom);
 		to_date = (Button) rootView.findViewById(R.id.dateto);
@@ -284,17 +309,34 @@
 					branch_id[i + 1] = addmeet.get(i).getBranch_id();
 				}
 
-				branch_spinner.setText("" + branch_name[0]);
-				selectedBranchId = branch_id[0];
-				selectBranch = branch_name[0];
+				// An earlier branch is kept while its id is still stored; otherwise the list starts
+				// on "All" and any earlier ticks are dropped, as they belong to another list.
+				int startIndex = 0;
+				boolean branchFound = false;
+				if(selectedBranchId != null){
+					for (int i = 0; i < branch_id.length; i++) {
+						if(selectedBranchId.equals(branch_id[i])){
+							startIndex = i;
+							branchFound = true;
+							break;
+						}
+					}
+				}
+				if(!branchFound){
+					pendingSelectedIds = null;
+				}
+
+				branch_spinner.setText("" + branch_name[startIndex]);
+				selectedBranchId = branch_id[startIndex];
+				selectBranch = branch_name[startIndex];
 
 				if(arrlist.size()>0){
 					arrlist.clear();
 				}
 				checkAll.setChecked(true);
 				meet = new Meeting();
-				// On first load selectBranch is always "All" here, so this takes the all-branches
-				// query.
+				// On a first visit selectBranch is "All" here and takes the all-branches query; a
+				// kept branch takes the per-branch query, as a dialog tap would.
 				if (selectBranch.equalsIgnoreCase("All")) {
 					addmeetteam = dbHelper.getAllTeam_Member_Branch();	
 
@@ -384,10 +426,14 @@
 				mDatePicker.show();
 			}
 		});
-		// Cleared each time the view is built, so show asks for details until both dates are
-		// picked again.
-		date_to = null;
-		date_from = null;
+		// Dates picked earlier go back on their buttons in the same unpadded form, so show can use
+		// them without picking again.
+		if(date_from != null){
+			from_date.setText(date_from);
+		}
+		if(date_to != null){
+			to_date.setText(date_to);
+		}
 
 		show.setOnClickListener(new View.OnClickListener() {
 
@@ -471,11 +517,14 @@
 	}
 
 	/**
-	 * Rebuilds the member rows from listteam, each ticked, and installs a fresh adapter over them.
-	 * An empty listteam only shows a toast and clears nothing here; callers clear arrlist
-	 * themselves first.
+	 * Rebuilds the member rows from listteam and installs a fresh adapter over them. Every row is
+	 * ticked unless ids kept from an earlier view are waiting, in which case only those members
+	 * are ticked; the waiting ids are used up by this call either way. An empty listteam only
+	 * shows a toast and clears nothing here; callers clear arrlist themselves first.
 	 */
 	public void CheckTeamMemberList(List<Meeting> listteam) {
+		ArrayList<String> earlierIds = pendingSelectedIds;
+		pendingSelectedIds = null;
 		if(listteam.size() !=0){
 			arrlist.clear();
 			arrlist2.clear();
@@ -496,7 +545,7 @@
 				viewTrackingDetail_Class.setDesignation(Designation);
 				viewTrackingDetail_Class.setDepartment(Department);
 				viewTrackingDetail_Class.setImagedata(selectImage);
-				viewTrackingDetail_Class.setSelected(true);
+				viewTrackingDetail_Class.setSelected(earlierIds == null || earlierIds.contains(emp_id));
 				arrlist.add(viewTrackingDetail_Class);
 			}
 			// From here on arrlist2 and arrlist are one object, so the two clears at the top of
@@ -559,8 +608,8 @@
 	 */
 	public void atertcheck1(Context context, final String[] array) {
 
-		// show() does not block. The lines after it run as soon as the dialog opens, before
-		// any row is tapped.
+		// show() does not block, so this method returns as soon as the dialog opens; the branch
+		// only changes when a row is tapped.
 		final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
 		alert.setCancelable(true);
 
@@ -609,15 +658,9 @@
 			}
 		});
 
+		// Until a row is tapped the current branch, its members and their ticks stay as they are,
+		// and cancelling the dialog leaves them untouched.
 		alert.show();
-		// Right after opening, the selection is reset to "All" and every member is reloaded, so
-		// the list behind the dialog shows all branches until a row is tapped.
-		selectedBranchId = branch_id[0];
-		selectBranch = branch_name[0];
-		branch_spinner.setText("" + branch_name[0]);	
-		checkAll.setChecked(true);
-		addmeetteam = dbHelper.getAllTeam_Member_Branch();
-		CheckTeamMemberList(addmeetteam);
 	}
 
 	/**
@@ -863,4 +906,48 @@
 		date_from = year + "-" + month + "-" + day;
 	}
 
+	/**
+	 * Ids of the ticked rows of the full member list, or the ids still waiting when the view was
+	 * torn down and not yet rebuilt. Null when no members were loaded, so a later load ticks every
+	 * row instead of none.
+	 */
+	private ArrayList<String> currentSelectedIds() {
+		if(pendingSelectedIds != null){
+			return new ArrayList<String>(pendingSelectedIds);
+		}
+		if(arrlist == null || arrlist.size() == 0){
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < arrlist.size(); i++) {
+			if (arrlist.get(i).isSelected()) {
+				ids.add(arrlist.get(i).getEmp_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The fragment outlives its view on the back stack, so the ticks are taken here before the
+	 * next onCreateView builds a fresh member list. The dates and branch stay in their fields.
+	 */
+	@Override
+	public void onDestroyView() {
+		pendingSelectedIds = currentSelectedIds();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the picked dates, the branch id and the ticked ids for a fragment rebuilt after a
+	 * rotation or a restart of the process.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_FROM, date_from);
+		outState.putString(STATE_DATE_TO, date_to);
+		outState.putString(STATE_BRANCH_ID, selectedBranchId);
+		outState.putStringArrayList(STATE_SELECTED_IDS, currentSelectedIds());
+	}
+
 }
